The horizontal comment strip on the goods detail page scrolls freely and stops wherever the finger lets go. Because each card is five sixths of the screen wide, a scroll usually ends with two cards cut off and no card in a clear position. Also, when the row is bound to a different comment list, the strip keeps the scroll offset of the list it showed before. The strip should settle one card at a time, with the settled card at the same start margin as the first card. It should not pull back once the last card is fully in view, and it should start from the first card whenever new content is bound.

The holder builds a horizontal LinearLayoutManager and adds an item decoration. Every card gets 16dp on its right, and only position 0 also gets 16dp on its left. The constructor sets the card width to five sixths of the screen width. Those values are chosen so that one card sits at a 16dp margin and a slice of the next card peeks in from the right. Nothing in the strip enforces that layout, though. The RecyclerView has no fling handling and no snapping, so after a drag or fling the content rests wherever the scroller stops.

Here is an example with a 1080px screen at density 3. There 16dp is 48px and itemWidth is 900. At rest, card 0 spans 48 to 948, and card 1 begins at 996 because card 0's right offset adds 48. If the user drags 500px to the left, card 0's left edge is at -452 and card 1's left edge is at 496. Today the strip stays there. Half of card 0 is off screen and card 1 is cut on the right, so neither comment can be read whole.

The wanted behaviour is start-aligned paging. When scrolling settles, the card nearest the start margin should move so that its left edge is exactly one spacing in from the RecyclerView's padding edge. That is the spot card 0 holds before any scroll. androidx.recyclerview already ships LinearSnapHelper, which is in the library this file uses. Its stock behaviour centres the chosen view. With 900px cards on a 1080px screen, centring would leave 90px on each side and hide the peek of the next card, which the 5/6 width is meant to show. So I keep LinearSnapHelper's fling targeting and override only the two decisions that fix the alignment. Those are which view counts as the current one, and how far to move it.

For the distance, I measure the target view's own left edge, not its decorated start. The decoration gives position 0 a 48px left inset and every other card none. If I aligned decorated starts to the padding edge, card 0 would rest at 48 and every later card at 0, with the gap on the wrong side. With the anchor at getStartAfterPadding() plus the spacing, every card rests at 48. In the example, card 1 is 448 away from the anchor and card 0 is 500 away. So card 1 is chosen and the strip scrolls a further 448px, leaving card 1 at 48 to 948. The previous card is gone and card 2 peeks in at 996. A shorter drag of 300px leaves card 0 at -252 and card 1 at 696. Those are 300 and 648 away, so card 0 wins and the strip eases back 300px to its starting state.

To pick the view, I compare the left edge of every attached child against that same anchor and take the closest one. This keeps the choice consistent with the distance calculation, so a settle never overshoots to a card it did not pick. A fling still goes through LinearSnapHelper's target estimation. A fast swipe can therefore skip several cards, and then the smooth scroller moves the target card to the anchor using my distance. I keep that behaviour and do not write my own fling logic.

The end of the strip needs care. The layout cannot scroll past its content. The last card can never sit at the start margin, because only its own 48px right offset follows it. Say there are three cards in the 1080px example. The content is 48 + 900 + 48 + 900 + 48 + 900 + 48 = 2892 wide, so the maximum scroll is 1812. At that point card 2's left edge is at 132, not 48. A naive snap would choose card 2 and try to move it 84px further, which the layout refuses. Or it could choose card 1 and pull the strip back, hiding the end the user just scrolled to. So when findLastCompletelyVisibleItemPosition reports the last adapter position, the snap view is null and no snap happens. That check uses decorated bounds. At maximum scroll the last card's decorated end touches the RecyclerView's end, so it counts as completely visible. A strip short enough to fit entirely on screen also never snaps, which is correct.

Returning null there also plays well with LinearSnapHelper. Its fling targeting asks for the current snap view, and with null it gives no target, so a fling from the end proceeds normally. When the strip goes idle, the snap helper asks again. If the fling carried the last card out of full view, the usual start alignment applies.

The second half of the need is the scroll offset on rebinding. setInfo swaps commentList and calls notifyDataSetChanged on the existing adapter. The LinearLayoutManager keeps its anchor through that call, so a holder reused for a different MallDetailCommentListItem opens part way through the new list. Once the strip pages by cards, opening mid-list is even more jarring. I remember the item that was last bound. When a call brings a different item, I stop any running scroll or snap animation and call scrollToPositionWithOffset(0, 0). That offset is measured from the padding edge to the item's decorated start, so card 0 lands at 48, matching the at-rest state. When the outer adapter rebinds the same item, the current position stays, so a user who paged to the third comment is not thrown back by an unrelated refresh. The goods detail adapter calls setInfo with its comment list item on every bind, so that rebind case is probably common.

unInit already detaches the adapter and empties the list. It should also forget the remembered item, so that any later setInfo counts as new content and starts from the first card. It should also stop an in-flight snap before the adapter is removed. The snap helper itself stays attached. It hooks into the RecyclerView's fling and scroll listeners, not the adapter, so it keeps working for whatever adapter is set later.

The spacing value now drives three things: the decoration's two offsets, the snap anchor, and the meaning of "at rest". I compute it once in the constructor and use it everywhere, rather than calling dp2px in the decoration and again in the snap helper. The two can then never drift apart. The decoration's own comment stays accurate, because the offsets are still 16dp in the same places.

The snap helper is an inner class because it reads that spacing. It caches an OrientationHelper for the horizontal axis and rebuilds it if it ever sees a different layout manager. attachToRecyclerView throws if an OnFlingListener is already set. The RecyclerView is freshly found in the constructor and the file installs no other fling listener, so attaching there is safe. If the layout manager is not a LinearLayoutManager, the helper's findSnapView falls back to the parent's behaviour. That branch is defensive, since the constructor always installs a horizontal LinearLayoutManager.

Click handling, exposure logging, binding and the OnCommentClickListener contract are all untouched. The strip still calls onCommentClick and onCommentThumbClick exactly as before, so the detail activity's listener keeps working. A test should pin down the following. After a partial drag and release, the first visible card's left edge equals the spacing plus padding. A drag past the midpoint moves to the next card. A fling ending at the last card leaves the strip at its maximum scroll without any pull-back. Binding a second item after scrolling returns to card 0. Rebinding the same item keeps the current card.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.btime.base_library.base.BaseItem;
@@ -56,6 +58,17 @@
     private CommentListAdapter2 adapter;
     private String pageName;
     private OnCommentClickListener commentClickListener;
+    /**
+     * Gap in pixels kept at the start of the strip and between neighbouring cards. A settled strip
+     * rests with one card exactly this far from its left padding edge.
+     */
+    private int cardSpacing;
+    private CardStartSnapHelper snapHelper;
+    /**
+     * The item shown by the last setInfo call; binding a different item returns the strip to its
+     * first card, rebinding the same item keeps the current card.
+     */
+    private MallDetailCommentListItem boundItem;
 
     /**
      * onCommentClick fires on any tap on a card; onCommentThumbClick fires with that card's
@@ -72,6 +85,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        cardSpacing = BTScreenUtils.dp2px(getContext(), 16);
         // Every card gets 16dp on its right, and only the first card gets 16dp on its left. The
         // result is a 16dp margin at the start of the strip and a 16dp gap between neighbouring
         // cards.
@@ -81,11 +95,11 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = 0;
                 outRect.top = 0;
-                outRect.right = BTScreenUtils.dp2px(getContext(), 16);
+                outRect.right = cardSpacing;
 
                 int position = parent.getChildLayoutPosition(view);
                 if (position == 0) {
-                    outRect.left = BTScreenUtils.dp2px(getContext(), 16);
+                    outRect.left = cardSpacing;
                 } else {
                     outRect.left = 0;
                 }
@@ -93,6 +107,9 @@
         });
         // each comment card takes 5/6 of the screen width
         itemWidth = BTScreenUtils.getScreenWidth(getContext()) * 5 / 6;
+        // Settle card by card, with the settled card at the same start margin as the first card.
+        snapHelper = new CardStartSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -103,9 +120,12 @@
     /**
      * Must be called before the strip has data. pageName is kept for the exposure and click
      * logging below, and on later calls notifyDataSetChanged makes the adapter pick up the newly
-     * assigned list.
+     * assigned list. When the item differs from the one bound last, the strip is moved back to its
+     * first card; the same item keeps the card the user paged to.
      */
     public void setInfo(MallDetailCommentListItem item, String pageName) {
+        boolean itemChanged = boundItem != item;
+        boundItem = item;
         this.pageName = pageName;
         commentList = item.commentList;
         if (adapter == null) {
@@ -114,6 +134,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (itemChanged) {
+            // The offset is measured to the decorated start, so card 0 lands at its 16dp margin.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -122,8 +147,11 @@
      */
     public void unInit() {
         if (recyclerView != null) {
+            recyclerView.stopScroll();
             recyclerView.setAdapter(null);
         }
+        // Any later setInfo counts as new content and starts from the first card.
+        boundItem = null;
         if (commentList != null) {
             commentList.clear();
             commentList = null;
@@ -375,6 +403,63 @@
     }
 
     /**
+     * Settles the strip so that one card rests at the start margin after a drag or fling, instead
+     * of stopping wherever the scroll ends. Flings keep LinearSnapHelper's target estimation. Once
+     * the last card is fully visible no snap is made, so the end of the strip is never pulled back.
+     */
+    private class CardStartSnapHelper extends LinearSnapHelper {
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager lm, View targetView) {
+            int[] out = new int[2];
+            if (lm.canScrollHorizontally()) {
+                // The card's own left edge, not its decorated start: only the first card carries a
+                // left inset, so decorated starts would not line up.
+                out[0] = targetView.getLeft() - getAnchor(lm);
+            }
+            out[1] = 0;
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager lm) {
+            if (!(lm instanceof LinearLayoutManager)) {
+                return super.findSnapView(lm);
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int lastComplete = llm.findLastCompletelyVisibleItemPosition();
+            if (lastComplete != RecyclerView.NO_POSITION && lastComplete == llm.getItemCount() - 1) {
+                return null;
+            }
+            int anchor = getAnchor(lm);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < llm.getChildCount(); i++) {
+                View child = llm.getChildAt(i);
+                if (child == null) continue;
+                int distance = Math.abs(child.getLeft() - anchor);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int getAnchor(RecyclerView.LayoutManager lm) {
+            return getHorizontalHelper(lm).getStartAfterPadding() + cardSpacing;
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager lm) {
+            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != lm) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
+            }
+            return horizontalHelper;
+        }
+    }
+
+    /**
      * Empty track info is skipped, so only clicks on comments that carry logTrackInfoV2 are
      * reported.
      */
